When a tapped QSO is open in the contact popup and the contest screen is given a different contest state, for example when a new contest starts, the popup stays open. It keeps showing a contact from the previous contest's log. The selection should belong to the contest it was made in. A fresh contest state should start with no contact open, while redraws of the same contest keep the popup as it is.

Today the body remembers one holder through the composer slot opened with `composer.S(1849434622)`. It creates that holder with `E.b_2.o(null)` only when `composer.H()` returns the `E.k_2.a` marker. On every later call the stored holder comes back unchanged, whatever `this.state` is. The pick callback is cached the same way: a `SwitchLambda(5, selected)` is built once and then reused. The popup opens whenever `selected.getValue()` is non-null. Nothing ties the holder to the `ContestState` the entry came from. So if the screen is recomposed with a different state object, the old entry is still in the holder, and `radioPopup` keeps showing it over a log that no longer contains it.

Take an example. In contest A the operator taps the row for K1ABC. The holder now holds that entry and the popup title is the call, two spaces, and the entity in brackets. Contest B then replaces A. The marker check fails because the slot is already filled, so the same holder returns and the K1ABC popup is still on screen. With the fix, the slot also records A. On the first call with B the recorded state differs, so a new holder starting at null is stored, `getValue()` returns null, and no popup is drawn. Every call that still passes A reuses the existing holder, so the open contact survives ordinary redraws.

I want the remembered value to carry its owner. The slot will hold a two-element array of the state and the holder. It is rebuilt when it is the marker or when its first element is not the same object as `this.state`, and it is written back with `composer.b0`, which the file already uses to store slot values. I compare by identity on purpose. The contest state is probably one long-lived object per contest, so identity means "same contest". Equality could let two separate contests with matching contents share a selection. Another option is to check whether the entry is still in `state.log`. That ties the fix to the log's container type and to how entries compare, and it would still keep a selection across contests that happen to log the same contact.

Replacing the holder has a knock-on effect. The pick callback is cached once and bound to the first holder. Left alone, it would keep writing taps into the discarded holder, and after a state change no tap would ever open a popup. So the pick slot must be keyed the same way: it stores the holder it was built for next to the callback, and it is rebuilt when `selected` is a different object. `ValueSetter` and `ContactDetails` are created on every call that draws the popup, from the current `selected`, so they need no change.

A test should check three things. The popup stays open across recompositions with the same state. It closes when a different state object is passed. After the switch, tapping a row in the new log opens that row's contact, which shows the pick callback was rebuilt along with the holder. Slot values only live in the composition, so nothing saved is affected.

@@ -58,13 +58,15 @@
         RadioColors colors = new RadioColors(this.dark);
         composer.S(1849434622);
         Object selectedSlot = composer.H();
-        // A new holder starting at null is made only when the slot equals the E.k_2.a marker.
-        // Later calls that get the stored slot back reuse the same holder and the entry it holds.
-        if (selectedSlot == E.k_2.a) {
-            selectedSlot = E.b_2.o(null);
+        // The holder is remembered together with the ContestState it was made for. A new holder
+        // starting at null is made when the slot equals the E.k_2.a marker or when this.state is a
+        // different object, so a contact opened in one contest does not stay open in the next.
+        // Later calls with the same state reuse the same holder and the entry it holds.
+        if (selectedSlot == E.k_2.a || ((Object[]) selectedSlot)[0] != this.state) {
+            selectedSlot = new Object[] {this.state, E.b_2.o(null)};
             composer.b0(selectedSlot);
         }
-        a0_2 selected = (a0_2) selectedSlot;
+        a0_2 selected = (a0_2) ((Object[]) selectedSlot)[1];
         composer.p(false);
         Q.p_2 fill = Q.m_2.a;
         Q.p_2 page = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.b(
@@ -78,13 +80,13 @@
         ContestScreens.renderPileupList(state, colors, composer, 0);
         composer.S(5004770);
         Object pickSlot = composer.H();
-        // The pick callback is cached in the same way and bound to the holder, so it is built only
-        // once.
-        if (pickSlot == E.k_2.a) {
-            pickSlot = new SwitchLambda(5, selected);
+        // The pick callback is cached in the same way and remembered with the holder it is bound
+        // to, so it is rebuilt only when the holder above is replaced.
+        if (pickSlot == E.k_2.a || ((Object[]) pickSlot)[0] != selected) {
+            pickSlot = new Object[] {selected, new SwitchLambda(5, selected)};
             composer.b0(pickSlot);
         }
-        J1.c_2 onPick = (J1.c_2) pickSlot;
+        J1.c_2 onPick = (J1.c_2) ((Object[]) pickSlot)[1];
         composer.p(false);
         ContestScreens.renderQsoLog(state.log, colors, androidx.compose.foundation.layout.b_2.c(fill, 1.0F), onPick, composer, 0);
         composer.p(true);
